When several people mention a user in the classroom chat before the user taps the mention tip, only the first mention can be reached. The tap hides the tip and forgets the rest, including any waiting in the view that is not on screen. Each tap should go to the oldest unread mention of the view being shown, and the tip should stay until that view has none left. A mention visited in one view counts as read in the other. Clearing the chat should also drop waiting mentions, since their places no longer mean anything.

The fragment remembers a mention as two integers, mAtAllScrollPosition for the full list and mAtOnlyScrollPosition for the teacher-only list, with -1 meaning nothing is pending. The receiver fills each one only while it is still -1, so once a mention is waiting, every later one is dropped for that list. The click then scrolls to whichever position belongs to the shown list, hides the tip and puts both fields back to -1.

The cause is therefore the storage, not the scrolling. One slot per list cannot hold a second mention, and the reset at the end of the click makes the loss final. In a busy lesson that is exactly when the tip matters: a user who is addressed three times in a minute gets taken to the first message and receives no hint that two more exist.

Take mentions at full-list positions 12, 30 and 45, where only the one at 30 comes from the teacher and sits at 4 in the teacher-only list. Today the first broadcast sets mAtAllScrollPosition to 12, the second leaves that alone and sets mAtOnlyScrollPosition to 4, and the third changes nothing. A tap in the full list scrolls to 12, provided the adapter has more than 12 items, and then the tip is gone. Positions 30 and 45 cannot be reached from the tip any more.

I want the same three broadcasts to leave three pending entries, in arrival order: 12 with -1, 30 with 4, and 45 with -1. A tap in the full list goes to 12 and the tip stays, the next tap goes to 30, the next to 45, and only then does the tip hide. Oldest first is the natural order here, because it keeps the first tap identical to what it does now and reads the conversation downwards.

The simplest alternative is two separate lists of integers, one per view, mirroring the two fields. I decide against it because the same message can be in both, and reading it in one view then has to be matched up with the other list. Keeping the two positions of one message together in a single entry makes that automatic: removing the entry removes the mention from both views at once.

Another alternative is to keep the two integers and let a later mention overwrite an earlier one. That only swaps which mentions get lost, so it does not solve anything. Refusing to hide the tip after a tap does not help either, since there would be no further position to go to.

Each entry is a two-element int array, full-list position first and teacher-only position second. A small class would name the fields, but the pair is private, is created in one place and is read only by two short methods, so I think the comment on the field carries enough. Removal works on identity for arrays, which is what I need: the exact entry that was found is the one that goes.

The rule for the second position stays as it is. It is stored only when isTeacherSend is true and is -1 otherwise, so a classmate's mention never brings up the tip in the teacher-only view. If a teacher's broadcast carries no onlyTeacherListIndex, the extra defaults to -1 and the mention simply counts for the full list alone, as happens today.

The teacher-only view is where the present reset hurts most. With the example above, a tap there scrolls to 4 and also wipes the 12 waiting in the full list, although the user has never seen that message. With paired entries the tap goes to 4 and drops only the teacher's mention. The tip hides because nothing else has a teacher-only position, and switching back to the full list brings it up again for 12 and then 45, without revisiting 30.

Three places decide on the tip's visibility by comparing the field for the current view with -1: the switch method in both of its branches, and the receiver at its end. The click adds a fourth decision. I put that into one refresh step that asks whether the shown list has a pending entry. In switchOnlySeeTeacher the selected state of tv_switch is set before that question is asked, so reading it back there gives the same answer as the isSelected argument.

The range guard has to survive. Today a position outside the adapter's item count is not scrolled to, and the tip is cleared regardless. I keep that for the one mention being visited: it is consumed even when it cannot be reached, so an unreachable position cannot pin the tip to the screen forever. The null check on the adapter stays as well. The one on rv_discuss can go, since switchOnlySeeTeacher already uses that view without a check.

Clearing the chat needs attention too, because onCleanAllData empties the list and touches neither field. With 12 pending, the position outlives the messages: once more than 12 new ones arrive, a tap lands on an unrelated row, and a new mention at 3 is ignored because the slot is still taken. A queue would carry even more of these stale positions, so the pending entries are cleared along with the data and the tip is refreshed. I do that through ThreadUtils.runOnMainThread, because the callback may probably arrive on another thread, while clicks and the broadcast handling should both run on the main one.

Two assumptions deserve a check. The list view probably sends one broadcast per mention; if it ever repeats one, the user would get a tap that moves nowhere, which is harmless but odd. Positions are also taken as stable while they wait. If the list trims old rows at some length, they would drift, though that weakness already exists for the single position kept now. Outside this class nothing has to move: both classroom activities create the fragment with its no-argument constructor, and that remains.

A test should send the three broadcasts from the example and tap three times, expecting scrolls to 12, 30 and 45 with the tip hidden only after the last. A second should tap once in the teacher-only view, expect 4 and a hidden tip, then switch back and expect the tip with 12 next. A third should clear the chat with a mention pending, expect the tip to hide, and confirm that a fresh mention at 3 is the one the next tap visits. A single mention should still behave as before: one tap, one scroll, no tip.

@@ -45,6 +45,7 @@
 import com.syvaNo.util.ThreadUtils;
 import com.syvaNo.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,15 +62,10 @@
      */
     private int mContinuityFilterChatCount = 0;
     /**
-     * Adapter position of the first pending mention in the full list, or -1 when none is pending;
-     * it is cleared only when tv_at is clicked.
-     */
-    private int mAtAllScrollPosition = -1;
-    /**
-     * Same as mAtAllScrollPosition, but for the teacher-only list. It is set only when the teacher
-     * sent the mention.
-     */
-    private int mAtOnlyScrollPosition = -1;
+     * Mentions not visited yet, oldest first. Each entry is {position in the full list, position
+     * in the teacher-only list}; the second is -1 unless the teacher sent the mention.
+     */
+    private final List<int[]> mPendingAts = new ArrayList<int[]>();
 
     private NoDataTextView tv_no_data;
     @Override
@@ -202,28 +198,7 @@
             switchOnlySeeTeacher(!tv_switch.isSelected());
 
         }else if(i == R.id.tv_at){
-            if(this.rv_discuss != null){
-                RecyclerView.Adapter adapter = rv_discuss.getAdapter();
-                if(adapter != null){
-                    // Uses the position that belongs to the list now shown, and scrolls only if it
-                    // is still inside the adapter's range.
-                    if(tv_switch.isSelected()){
-                        if(adapter.getItemCount() > mAtOnlyScrollPosition && mAtOnlyScrollPosition >= 0){
-                            rv_discuss.scrollToPosition(mAtOnlyScrollPosition);
-                        }
-                    }else {
-                        if(adapter.getItemCount() > mAtAllScrollPosition && mAtAllScrollPosition >= 0){
-                            rv_discuss.scrollToPosition(mAtAllScrollPosition);
-                        }
-                    }
-                }
-
-            }
-            // After a click, the tip hides and both pending positions reset, even the one for the
-            // list that is not shown.
-            showAtTipView(false);
-            mAtAllScrollPosition = -1;
-            mAtOnlyScrollPosition = -1;
+            scrollToNextAt();
         }
     }
 
@@ -234,12 +209,46 @@
     public void switchOnlySeeTeacher(boolean isSelected) {
         tv_switch.setSelected(isSelected);
         rv_discuss.setIsOnlyTeacher(isSelected);
-        if(isSelected){
-           showAtTipView(mAtOnlyScrollPosition != -1);
-        }else {
-            showAtTipView(mAtAllScrollPosition != -1);
-
-        }
+        refreshAtTip();
+    }
+
+    /**
+     * Returns the oldest pending mention that has a position in the given list, or null when there
+     * is none.
+     */
+    private int[] findNextAt(boolean onlyTeacher) {
+        for (int[] at : mPendingAts) {
+            if (at[onlyTeacher ? 1 : 0] != -1) {
+                return at;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tip only while the list now shown has a pending mention.
+     */
+    private void refreshAtTip() {
+        showAtTipView(findNextAt(tv_switch.isSelected()) != null);
+    }
+
+    /**
+     * Scrolls to the oldest pending mention of the list now shown. That mention then counts as
+     * visited in both lists; the others stay pending.
+     */
+    private void scrollToNextAt() {
+        boolean onlyTeacher = tv_switch.isSelected();
+        int[] at = findNextAt(onlyTeacher);
+        if (at != null) {
+            int position = at[onlyTeacher ? 1 : 0];
+            RecyclerView.Adapter adapter = rv_discuss.getAdapter();
+            // Scrolls only if the position is still inside the adapter's range.
+            if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+                rv_discuss.scrollToPosition(position);
+            }
+            mPendingAts.remove(at);
+        }
+        refreshAtTip();
     }
     /**
      * Builds the gag key as userId_roomId_gap_local. For example, user "u1" in room "r9" gives
@@ -403,6 +412,14 @@
         @Override
         public void onCleanAllData() {
             rv_discuss.cleanAllData();
+            // The pending positions point into the list that was just emptied.
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mPendingAts.clear();
+                    refreshAtTip();
+                }
+            });
         }
     };
 
@@ -482,20 +499,10 @@
                 boolean isTeacherSend = intent.getBooleanExtra("isTeacherSend",false);
                 if(index != -1){
                     LoggerUtils.i(TAG + ".@ -- index = " +index );
-                    // Only the first pending mention is kept; later ones do not move the target
-                    // until the tip is clicked.
-                    if(mAtAllScrollPosition == -1){
-                        mAtAllScrollPosition = index;
-                    }
-                    // A mention from anyone but the teacher never sets a teacher-only target.
-                    if(isTeacherSend && mAtOnlyScrollPosition == -1){
-                        mAtOnlyScrollPosition = onlyTeacherListIndex;
-                    }
-                    if(tv_switch.isSelected()){
-                        showAtTipView(mAtOnlyScrollPosition != -1);
-                    }else {
-                        showAtTipView(mAtAllScrollPosition != -1);
-                    }
+                    // Mentions queue up in arrival order. One from anyone but the teacher never
+                    // gets a teacher-only target.
+                    mPendingAts.add(new int[]{index, isTeacherSend ? onlyTeacherListIndex : -1});
+                    refreshAtTip();
                 }
             }
         }
